When a device has two or more wired connections, the combined IPv4 address line gives each the same ethernet label, so nobody can tell which port an address belongs to. Add the system interface name after each wired address then; all other lines should stay unchanged.

getAllIP4Addresses decides on labels with a single test, whether interfaces holds more than one entry. That separates a lone address from several, but it says nothing about what kind of interfaces they are. The ethernet label comes from R.string.ethernet_colon, a fixed text that carries nothing from interfaceName, and the address follows it directly. Two wired entries therefore come out with identical labels, although the name that would tell them apart is the key being looped over.

I want to count the entries that are not wireless before the loop and, only when there are at least two, put the interface name in brackets after each wired address. Keeping the existing label matters, because it is a translated resource and easier to understand than a bare system name. Numbering the label would probably need a new string with a placeholder, and a number would not say which port it means. The name is already at hand and needs no translation.

Take eth0 with 10.0.0.5 and eth1 with 192.168.1.7. Today the entries are the ethernet label plus 10.0.0.5 and the same label plus 192.168.1.7. With the count at two, they become the label plus 10.0.0.5 (eth0) and the label plus 192.168.1.7 (eth1). With eth0 and wlan0 the count is one, so both entries keep their present text. A single interface still shows a bare address, since neither condition holds. With two wired entries and wlan0, only the wired ones gain a name.

FindBoardBase takes this string as deviceIp and also as ip, so it sees the longer text on devices with several wired connections. It is probably only displayed there, but I should check that nothing splits or compares it. A test should pin down the two-wired case, the mixed case with one wired entry, and the bare single address. Such a test probably needs control over what getIPAddresses returns, because the result depends on the machine's own interfaces.

@@ -103,6 +103,17 @@
         // Labels are added only when more than one interface is present; a single address is shown
         // bare.
         boolean multipleInterfaces = interfaces.size() > 1;
+
+        // Every wired interface gets the same ethernet label, so with several of them the
+        // interface name is needed to tell their addresses apart.
+        int wiredInterfaceCount = 0;
+        for (String interfaceName : interfaces.keySet()) {
+            if (!interfaceName.startsWith(WLAN)) {
+                wiredInterfaceCount++;
+            }
+        }
+        final boolean multipleWiredInterfaces = wiredInterfaceCount > 1;
+
         for (String interfaceName : interfaces.keySet()) {
             final String address = interfaces.get(interfaceName);
             if (!TextUtils.isEmpty(address)) {
@@ -118,6 +129,11 @@
                     }
                 }
                 allIPStringBuilder.append(address);
+
+                if (multipleWiredInterfaces && !interfaceName.startsWith(WLAN)) {
+                    // For example, "10.0.0.5 (eth0)".
+                    allIPStringBuilder.append(" (").append(interfaceName).append(")");
+                }
             }
         }
 
